The quota tests show only that a fourth new anchor's message is dropped. Nothing checks that a chat already started stays usable once the free chats are spent. A regression that blocks every chat after the quota would go unnoticed, so this needs its own case.

Today freeChatsRunOut receives "hi" from anchors 1001 to 1004 and opens each chat from the Chat tab in turn, sending "hello " plus the id. It checks that the first three sends appear. It checks that the fourth send stays out of the message list and that the VIP offer comes up. The test's own doc says each new anchor spends a free chat, which implies an anchor already chatted with costs nothing more. No case covers that side of the rule. A client that refused every send after the quota would pass all the current checks.

I want a second test that uses up the quota the same way and then goes back to an anchor it already chatted with. The anchor list is now a local variable in freeChatsRunOut. I am moving it to a class constant, FREE_CHAT_ANCHORS, next to SERVICE, so both tests spend the quota on the same four ids and cannot drift apart. The comment about three anchors and a fourth past the quota moves with it. Extending freeChatsRunOut itself would mean coming back from VipActivity after the Confirm tap, and that lifecycle path is not exercised anywhere. A separate test is more direct.

In the new test, anchor 1004's send brings up the VIP dialog. I dismiss it with ShadowDialog.getLatestDialog().dismiss(), as gift and giftRequest already do with their store dialogs. Then I leave by iv_return like the other chats. After the loop the test reopens 1001 from the list and sends "hello again". It asserts that this text is in the chat's ListView and not just in the input, using the same ListView lookup freeChatsRunOut uses for "hello 1004".

For example, sending "hello again" to 1001 after 1004 was refused should show "hello again" among the list's texts. Under the current lines no test sends to 1001 after the refusal at all. freeChatsRunOut keeps the same ids in the same order and makes the same assertions, so its behaviour is unchanged.

@@ -64,6 +64,8 @@
      * keep no history.
      */
     static final String SERVICE = "1295279702818291712";
+    /** Three anchors spend the free chats; the fourth one's message is past the quota. */
+    static final List<String> FREE_CHAT_ANCHORS = asList("1001", "1002", "1003", "1004");
     static Backend backend;
 
     @BeforeClass
@@ -234,8 +236,7 @@
     @Test
     public void freeChatsRunOut() {
         Activity main = App.loginToMain();
-        // Three anchors spend the free chats; the fourth message is past the quota.
-        List<String> anchors = asList("1001", "1002", "1003", "1004");
+        List<String> anchors = FREE_CHAT_ANCHORS;
         for (String id : anchors) RongIMClient.receive(id, TextMessage.obtain("hi"));
         App.settle();
         tab(main, 0);
@@ -252,6 +253,24 @@
         assertTrue(App.dialogTexts().contains("No free chats left. Subscribe to VIP to chat without limits."));
         tapText(dialog(), "Confirm");
         assertEquals(VipActivity.class, App.front().getClass());
+    }
+
+    /** J25: an anchor already chatted with spends no new free chat, so her chat still sends once the quota is spent. */
+    @Test
+    public void spentQuotaKeepsKnownChats() {
+        Activity main = App.loginToMain();
+        for (String id : FREE_CHAT_ANCHORS) RongIMClient.receive(id, TextMessage.obtain("hi"));
+        App.settle();
+        tab(main, 0);
+        for (String id : FREE_CHAT_ANCHORS) {
+            openFromList(main, id);
+            send("hello " + id);
+            if (id.equals("1004")) ShadowDialog.getLatestDialog().dismiss();  // the VIP offer
+            App.click("iv_return");
+        }
+        openFromList(main, "1001");
+        send("hello again");
+        assertTrue(App.texts(find(root(App.front()), ListView.class, null)).contains("hello again"));
     }
 
     /** J26: a new message while elsewhere drops a banner down; tapping it opens the chat; none while in a chat. */
